The equalizer band rows are unusable with a screen reader. Each row is just two bare text labels and an unlabeled vertical slider, so a reader lands on "-3.5" or "60Hz" as separate items, and the slider itself gives no hint which band it controls or where it is set. Someone who relies on spoken feedback cannot tell the bands apart or hear the result of a drag. Each band's slider should announce its band number, centre frequency and current gain in words, kept current as the level changes, without the loose labels being read as separate items.

Today the row holds three views: `levelText`, `frequencyText` and the `EqualizerSeekBar`. `setFrequency` writes a compact label such as "60Hz" or "3.6kHz", and `updateLevelText` writes the gain divided by 100, such as "15" or "-3.5". Nothing is set for accessibility. The slider, which is the only thing a user actually operates, has no content description at all. The two labels are plain text views, so a screen reader reaches them as separate, unexplained items. The compact "kHz" and the unitless number are fine to look at but say nothing when spoken.

The slider should carry the whole state of the band as one spoken phrase, and the labels should step out of the accessibility tree because the phrase already contains what they show. For band index 0 with a centre frequency of 60000 and a level of -350, the slider should read "Equalizer band 1, 60 hertz, -3.5 decibels". Today those same inputs give a silent slider plus two stray items, "60Hz" and "-3.5". For index 4 with 3600000 and 1500, it should read "Equalizer band 5, 3.6 kilohertz, 15 decibels".

The description has to follow the level as it changes, not just its starting value. The activity calls `updateLevelText` directly after `equalizer.setBandLevel` while the user drags, and `setLevel` also goes through `updateLevelText`. So the refresh belongs inside `updateLevelText`, which covers both paths. `setFrequency` refreshes it as well. I keep the spoken pieces in two fields, one for frequency and one for level, and rebuild the whole phrase from them in one private helper. That way each setter only updates its own part.

The spoken text reuses the exact numbers already formatted for display. `updateLevelText` builds its label once and uses it for both the text view and the phrase, with " decibels" appended. `setFrequency` does the same in each branch, using " hertz" below 1000 and " kilohertz" at 1000 and above. That keeps what is seen and what is heard from drifting apart, and it keeps the US dot separator the file already chose. The whole-hertz division stays as it is, so a 62500 input is still both shown and spoken as 62. That is a separate concern, and I leave the visible label untouched.

I could make the whole row a single focusable group instead and put the description on `rootView`. But then the focused item would not be the slider, and a reader's adjust gestures would have nothing to act on. Describing the `EqualizerSeekBar` keeps focus on the control that changes the value. Because `findViewById` returns the view type directly into that field, the bar is a `View`, so `setContentDescription` is available on it. The labels get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides them only from assistive services and leaves their drawing untouched.

The order of calls matters for edge cases. Right after construction neither value is known, so the helper has to handle null pieces. It always starts with the one-based band number from `bandIndex` and appends frequency and level only when they exist. I call it once at the end of the constructor so the slider is at least named before `configure` or any setter runs. If a caller sets the level before the frequency, the phrase just lacks the frequency until `setFrequency` arrives.

Nothing a caller sees through the public methods changes. `configure`, `setLevel`, `setFrequency`, `updateLevelText`, `getBandIndex` and `getView` keep their signatures, and the displayed strings are produced exactly as before. The only observable differences are the content description on the slider and the labels no longer being announced on their own. I also adjust the class header comment and the `updateLevelText` doc, since both describe what the row and that method do and would otherwise leave out the spoken text.

The strings are hard-coded English, just as "Hz" and "kHz" already are in this class. Moving them into resources would mean touching files outside this one, so I keep the file's existing habit.

A test should build a band, call `setFrequency(60000)` and `setLevel((short) -350)`, and check that the slider's content description reads "Equalizer band 1, 60 hertz, -3.5 decibels". It should also check that a later `updateLevelText((short) 1500)` turns it into "..., 15 decibels". A second case should check the kilohertz wording for 3600000, and that a freshly built band with index 2 reads just "Equalizer band 3". It should also pin that both text views report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Builds one equalizer band row by inflating a layout that holds a level label, a center-frequency
  * label and a vertical EqualizerSeekBar. Call configure first so the slider has its range and
  * listener, then setLevel and setFrequency fill in values; getView returns the row for a parent to
- * add.
+ * add. The slider carries a spoken description of the band number, frequency and level, and the
+ * two labels are hidden from accessibility services since their content is part of that text.
  */
 package com.talrera.music.mp3.player.equalizer;
 
@@ -24,6 +25,8 @@
     private TextView levelText,
             frequencyText;
     private View rootView;
+    private String frequencyDescription;
+    private String levelDescription;
 
     public BandView(Context context, int bandIndex) {
         this.bandIndex = (short) bandIndex;
@@ -31,6 +34,9 @@
         levelText = rootView.findViewById(R.id.tv_cur_band_level);
         frequencyText = rootView.findViewById(R.id.tv_center_frequency);
         seekBar = rootView.findViewById(R.id.eq_seekbar);
+        levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frequencyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateDescription();
     }
 
     public void configure(short[] levelRange, EqualizerSeekBar.EqualizerSeekBarListener seekBarListener) {
@@ -51,19 +57,38 @@
         centerFreq /= 1000;
         if (centerFreq < 1000) {
             frequencyText.setText(centerFreq + "Hz");
+            frequencyDescription = centerFreq + " hertz";
         } else {
             NumberFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-            frequencyText.setText(format.format(centerFreq / 1000f) + "kHz");
+            String kiloHertz = format.format(centerFreq / 1000f);
+            frequencyText.setText(kiloHertz + "kHz");
+            frequencyDescription = kiloHertz + " kilohertz";
         }
+        updateDescription();
     }
 
     /**
      * Divides by 100 and shows at most one decimal with a US dot separator, so 1500 shows "15" and
-     * -350 shows "-3.5".
+     * -350 shows "-3.5". The slider's spoken description is refreshed with the same value in
+     * decibels.
      */
     public void updateLevelText(short level) {
         NumberFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        levelText.setText(format.format(level / 100f));
+        String levelLabel = format.format(level / 100f);
+        levelText.setText(levelLabel);
+        levelDescription = levelLabel + " decibels";
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder("Equalizer band ").append(bandIndex + 1);
+        if (frequencyDescription != null) {
+            description.append(", ").append(frequencyDescription);
+        }
+        if (levelDescription != null) {
+            description.append(", ").append(levelDescription);
+        }
+        seekBar.setContentDescription(description);
     }
 
     public short getBandIndex() {
